When a screen has shown the blocking loading dialog and then shows the ordinary one without hiding in between, the user still gets the blocking version. The dialog cached for that Activity keeps ignoring back press and outside touch, so the user cannot leave a screen that only asked for a normal, cancellable loading indicator. A normal show should always produce a dismissible dialog, whatever was shown before on the same Activity. The blocking show should still block as it does today. Back-to-back shows of the same kind should still reuse the cached dialog.

The utility keeps one cached LoadingDataDialog per Activity in DIALOG_MAP. dialogShow and dialogShowNotMis share the same lookup. They take the cached dialog or build and store a new one, call disMiss on a reused one so that the following show actually displays it, and then call show() or showNotMis(). The existing comment in dialogShowNotMis is candid about the side effect: the not-dismissible setting sticks to the cached instance and carries over to later dialogShow calls on the same Activity. It also says show() does nothing about that setting. The cached object carries a mode, and nothing in the class remembers or resets that mode.

The leak only happens in one pattern. The hide calls remove the map entry, so a dialogShowNotMis followed by dialogDisMis and then dialogShow already gets a fresh dialog. The problem appears when dialogShow follows dialogShowNotMis with no hide in between. Take an Activity A whose cached entry is empty. Today, dialogShowNotMis(A) builds dialog D1 and calls showNotMis on it. A later dialogShow(A) finds D1, hides it and calls show(), and D1 is still immune to back press. AppActivity exposes both dialogShow(this) and dialogShowNotMis(this), so one screen can easily hit this order when two loads overlap.

I want each Activity's cache to record which mode its dialog is in. When a dismissible show meets a dialog left blocking, the cache should throw that dialog away and build a new one. A freshly built LoadingDataDialog is probably dismissible by default, since the blocking behaviour is described as something showNotMis adds. The reverse direction needs nothing new. A dismissible dialog that gets showNotMis becomes blocking, exactly as it does today.

The code suggests an alternative: dialogShow could simply always rebuild. That would throw away the reuse that the class header promises, and it would create a new dialog object on every call even though nothing is wrong with the cached one. Trying to undo the setting on D1 itself would be neater, but the only calls I know of on LoadingDataDialog are builder, show, showNotMis and disMiss. None of them restores cancellability, and I do not want to depend on anything else from that class. Rebuilding only on a mode change, using calls the file already makes, is the narrowest fix.

For the tracking I add a static Set of activities, NOT_MIS_SET, next to DIALOG_MAP. Its contents mean that the cached dialog for this activity was last shown through showNotMis. It needs imports for HashSet and Set. Both show methods now go through a private helper, obtainDialog(activity, notMis), which returns a hidden dialog ready to show. If a cached dialog exists, it is hidden first with disMiss, which keeps the existing reason for that call and its comment. The dialog is then dropped from the map only when a dismissible one is requested and the activity is in the set. If nothing usable is left, a new dialog is built and stored. Last, the set is updated to match the requested mode. The callers keep their null, isFinishing and isDestroyed guard and then call show() or showNotMis() on the result.

With the helper in place, the same A example goes differently. dialogShowNotMis(A) builds D1 and puts A in the set. dialogShow(A) finds D1, hides it, sees A in the set, removes D1 and builds D2, then takes A out of the set and shows D2, which can be cancelled. A second dialogShow(A) finds D2 with A not in the set, hides and reuses it, so nothing new is built. If dialogShow(A) comes first and dialogShowNotMis(A) second, the cached dialog is reused and A joins the set. That matches today's behaviour.

Both hide paths have to keep the set in step with the map, or a stale entry would wrongly force a rebuild later. dialogDisMis(Context) removes the activity from the set right after removing it from the map. The activity-less branch of dialogDisMis() clears the set right after clearing the map. The other branch of dialogDisMis() calls dialogDisMis(activity) and so is covered already. Every public method is still synchronized on the class, and the helper is only called from within those methods, so the set is guarded the same way the map is.

Some edge cases stay as they were. A finishing or destroyed activity never reaches the helper, so it is never added to the set. dialogDisMis(Context) has no finishing check, so it clears a finishing activity's entries from both collections. Activities that are destroyed without a hide stay keyed in the map as before, and now also in the set. The set holds no more than the map does, so it adds no new kind of retention. The dropped D1 has had disMiss called on it before it is released, so no window stays visible for it.

Two comments become false and need fixing. The class header says the show calls reuse the cached dialog afterwards. It needs the exception for a blocking dialog that is replaced on a normal show. The comment in dialogShowNotMis says the setting carries over to later dialogShow calls, and that now needs to say the opposite. The comment about hiding before showing moves into the helper, along with the code it explains.

A test, probably under Robolectric with a real Activity, should check several things. dialogShowNotMis followed by dialogShow on the same Activity leaves a showing dialog that closes on back press, and it is a different instance from the first. Two dialogShow calls share one instance, and so do two dialogShowNotMis calls. dialogShow followed by dialogShowNotMis gives a dialog that ignores back press. After dialogDisMis, a dialogShow builds a fresh dialog, and after dialogDisMis() with no resumed Activity both collections are empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one LoadingDataDialog per Activity in a static map and shows or hides it from any
  * Context. Each call first unwraps the Context to its Activity and ignores contexts that resolve
- * to none. The show calls create and cache a dialog on first use and reuse it afterwards. The hide
- * calls remove the entry, so the next show builds a fresh dialog. Every method synchronizes on the
- * class, so map reads and writes are serialized.
+ * to none. The show calls create and cache a dialog on first use and reuse it afterwards, except
+ * that a dialog left non-dismissible by dialogShowNotMis is replaced when dialogShow asks for a
+ * dismissible one. The hide calls remove the entry, so the next show builds a fresh dialog. Every
+ * method synchronizes on the class, so map reads and writes are serialized.
  */
 package com.belbedor.learn.ui.dialog;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogShowUtil {
     /**
@@ -23,37 +26,54 @@
      * cleared.
      */
     private static final Map<Activity, LoadingDataDialog> DIALOG_MAP = new HashMap<>();
+    /**
+     * Activities whose cached dialog was last shown through dialogShowNotMis, so it currently
+     * ignores back press and outside touch. Kept in step with DIALOG_MAP.
+     */
+    private static final Set<Activity> NOT_MIS_SET = new HashSet<>();
 
     public synchronized static void dialogShow(Context context) {
         Activity activity = findActivity(context);
         // Finishing or destroyed activities are skipped, so no window is attached to them.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        LoadingDataDialog wd = DIALOG_MAP.get(activity);
-        if (wd == null) {
-            wd = new LoadingDataDialog(activity).builder();
-            DIALOG_MAP.put(activity, wd);
-        } else {
-            // Hiding the cached dialog first lets show() display it again, since show() does
-            // nothing while the dialog is already showing.
-            wd.disMiss();
-        }
-        wd.show();
+        obtainDialog(activity, false).show();
     }
 
     public synchronized static void dialogShowNotMis(Context context) {
         Activity activity = findActivity(context);
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // Makes the dialog immune to back press and outside touch. The setting stays with this
+        // cached instance only; a later dialogShow on the same Activity gets a fresh dialog.
+        obtainDialog(activity, true).showNotMis();
+    }
+
+    /**
+     * Returns the hidden dialog for the activity, ready to show in the requested mode. A cached
+     * dialog is reused, except that one left non-dismissible by showNotMis is dropped when a
+     * dismissible dialog is requested, since show() does not undo that setting.
+     */
+    private static LoadingDataDialog obtainDialog(Activity activity, boolean notMis) {
         LoadingDataDialog wd = DIALOG_MAP.get(activity);
+        if (wd != null) {
+            // Hiding the cached dialog first lets show() display it again, since show() does
+            // nothing while the dialog is already showing.
+            wd.disMiss();
+            if (!notMis && NOT_MIS_SET.contains(activity)) {
+                DIALOG_MAP.remove(activity);
+                wd = null;
+            }
+        }
         if (wd == null) {
             wd = new LoadingDataDialog(activity).builder();
             DIALOG_MAP.put(activity, wd);
+        }
+        if (notMis) {
+            NOT_MIS_SET.add(activity);
         } else {
-            wd.disMiss();
+            NOT_MIS_SET.remove(activity);
         }
-        // Makes the dialog immune to back press and outside touch, and the cached instance keeps
-        // that setting for later dialogShow calls on the same Activity.
-        wd.showNotMis();
+        return wd;
     }
 
     public synchronized static void dialogDisMis(Context context) {
@@ -63,6 +83,7 @@
         // LoadingDataDialog.disMiss decides whether to touch the window.
         if (activity == null) return;
         LoadingDataDialog wd = DIALOG_MAP.remove(activity);
+        NOT_MIS_SET.remove(activity);
         if (wd != null) {
             wd.disMiss();
         }
@@ -85,6 +106,7 @@
                 }
             }
             DIALOG_MAP.clear();
+            NOT_MIS_SET.clear();
         }
     }
 
